Only the final hash of a request's parameters can be seen today. The exact string that gets hashed (keys sorted, lowercased, joined as key=value with '&') is built inside the signing method and mixed in with the key handling, so it cannot be obtained on its own. When a server rejects a signature, nobody can compare that string with the server's version, and a test can only check the opaque hash. Please provide a public `buildParamString` that returns exactly the string signing uses, without the key. Every signature must stay the same.

Today buildSignature does two unrelated jobs in one try block. First it collects the keys of the ContentValues, sorts them case-sensitively with Collections.sort, and fills a StringBuffer with lowercased key=value pairs joined by '&'. A null value becomes an empty string. Second it assembles the signing key from SdkConstants.sdkVersionTag and several decrypted pieces. It then returns HashUtil.hash of the parameter string plus a hash of the appkey value and that key. If anything throws, the catch prints the stack trace and the method returns whatever the buffer holds at that point.

The parameter string is never available on its own. BaseApi calls buildSignature and gets only the final hash. The request test asserts that buildSignature returns an expected sig. Either way the canonical form stays inside the method. It is the part most likely to disagree with a server: case-sensitive sorting before lowercasing, null turned into an empty string, an empty key giving "=value". Yet there is no way to print it or assert on it directly. This is the gap I want to close.

I see two ways to expose it. One is to return more from buildSignature, for example a pair or a result object. That would break BaseApi and the test, which expect a String. The other is to move the loop into a helper and add a public buildParamString(ContentValues) next to buildSignature. I take the second. buildSignature keeps its signature and its results, and both public methods call the same code, so they cannot drift apart.

The helper needs care because of the failure path. The current javadoc says the method returns "the sorted parameter string if signing fails". In fact it returns the buffer as far as it got, because the loop sits inside the same try. If the helper built and returned its own buffer, a failure inside it would lose the partial text, and buildSignature would return something different from today. So the helper is a private appendSortedParams(ContentValues, StringBuffer) that writes into a buffer the caller owns. buildSignature creates the buffer before the try and passes it in. The existing catch and the final return buff.toString() then behave exactly as they do now. buildParamString creates its own buffer, calls the helper and returns the result. It has no try, so a real failure there reaches the caller instead of passing as a silent partial string.

I leave the key assembly where it is. Every line from String AKEY = SdkConstants.sdkVersionTag through the padding checks and the final hash stays as written, with its comments, inside buildSignature's try. Only the lines above it shrink to one call. The new method deliberately knows nothing about the key. It returns what was hashed, not what it was hashed with. So it depends on neither sdkVersionTag nor BaseApi.apiLock, and calling it before or after appendVersionSuffix gives the same text.

Inside the helper I keep the joining logic but write it more simply. Today the loop checks TextUtils.isEmpty(buff.toString()) on every pass, which copies the buffer each time, and then either appends the first pair or appends "&" and the pair. After the first pair the buffer can never be empty again, since every pair contains "=", even for an empty key. So checking buff.length() > 0 and prepending "&" gives the same output, because the buffer starts empty in both call sites. With that, TextUtils is no longer used, and I drop its import. The key and val locals move into the loop, since the method no longer needs them across the try. The comment about case-sensitive sorting moves with Collections.sort, because it still describes that line.

Now some examples, first under the present lines. Keys "b" and "A" with values 1 and 2 sort as "A", "b" and give the parameter string "a=2&b=1". With no appkey entry, the signature is HashUtil.hash("a=2&b=1" + HashUtil.hash("null" + AKEY)). Under the new lines buildSignature computes exactly that value, and buildParamString on the same ContentValues returns "a=2&b=1". An empty ContentValues gives "" from buildParamString. buildSignature still hashes "" plus the appkey hash, as before.

Some edge cases carry through unchanged. A key with a null value gives "key=". Keys "A" and "a" both survive sorting in the order "A", "a" and produce two "a=" pairs, the "A" value first, because the order is fixed before lowercasing. I am not changing the sorting rule or the null handling, since the server presumably rebuilds the same string. The helper preserves those rules; it does not fix them. A null ContentValues makes buildParamString throw from valueSet(). That fits a method with no catch, and buildSignature keeps its current behaviour there: the catch and an empty return.

Several comments need updating so they stay true. The file header describes signing as joining and hashing; it gains a sentence saying the joined string can be built alone. The class javadoc mentions only signing and gets the same addition. The @return line of buildSignature still holds, and I point it at buildParamString so a reader knows where that fallback string comes from. The comment about a missing appkey being concatenated as "null" stays on its return line.

The cachedSignature field stays untouched. Nothing in this work reads it. Caching is a separate question, and removing the field is not this task.

No caller needs to change. BaseApi still receives the same hash from buildSignature. Session's call to appendVersionSuffix is unaffected, because that method is not touched.

A test should check buildParamString directly on the "b"/"A" case and expect "a=2&b=1". It should check a null value and expect "key=". It should check an empty ContentValues and expect "". The existing assertion that buildSignature matches the expected sig must still pass unchanged, which shows the split left signatures alone. A further check that buildParamString returns the same text before and after appendVersionSuffix would pin down that the new method does not depend on the key.

@@ -2,12 +2,12 @@
  * Signs request parameters by joining them in sorted key order and hashing that string with a hash
  * of the appkey plus a key assembled from SdkConstants.sdkVersionTag, BaseApi.apiLock and
  * decrypted config values; signatures therefore depend on how far appendVersionSuffix and BaseApi
- * construction have changed those two mutable statics.
+ * construction have changed those two mutable statics. The joined parameter string can also be
+ * built on its own, without any key, so it can be compared with what a server rebuilds.
  */
 package com.sina.mgp.sdk;
 
 import android.content.ContentValues;
-import android.text.TextUtils;
 
 import com.sina.mgp.framework.security.HashUtil;
 import com.sina.mgp.framework.security.StringCipher;
@@ -20,44 +20,57 @@
 import java.util.Map;
 
 /**
- * Request Signer signs the params map of API requests.
+ * Request Signer signs the params map of API requests and can return the exact parameter string
+ * that a signature is computed over.
  */
 public final class RequestSigner {
 	private static String cachedSignature;
 
 	/**
+	 * build the parameter string that buildSignature hashes
+	 * 
+	 * @param nvps the request parameters
+	 * @return lowercased key=value pairs joined by '&', in case-sensitive sorted key order
+	 */
+	public static String buildParamString(ContentValues nvps) {
+		StringBuffer buff = new StringBuffer("");
+		appendSortedParams(nvps, buff);
+		return buff.toString();
+	}
+
+	private static void appendSortedParams(ContentValues nvps, StringBuffer buff) {
+		ArrayList<String> keyList = new ArrayList<String>();
+		for (Map.Entry<String, Object> entry : nvps.valueSet()) {
+			keyList.add(entry.getKey());
+		}
+		// Keys are sorted case-sensitively and only then lowercased, so keys "b" and "A" with
+		// values 1 and 2 give "a=2&b=1".
+		Collections.sort(keyList);
+		for (int i = 0; i < keyList.size(); i++) {
+			String key = keyList.get(i);
+			Object obj = nvps.get(key);
+			String val = "";
+			if (obj != null) {
+				val = obj.toString();
+			}
+			if (buff.length() > 0) {
+				buff.append("&");
+			}
+			buff.append(key.toLowerCase()).append("=").append(val);
+		}
+	}
+
+	/**
 	 * build signature for the given params
 	 * 
 	 * @param nvps the request parameters
-	 * @return the signature, or the sorted parameter string if signing fails
+	 * @return the signature, or the sorted parameter string as far as it was built (see
+	 *         buildParamString) if signing fails
 	 */
 	public static String buildSignature(ContentValues nvps) {
 		StringBuffer buff = new StringBuffer("");
-		String key = "";
-		String val = "";
-		ArrayList<String> keyList = new ArrayList<String>();
 		try {
-			for (Map.Entry<String, Object> entry : nvps.valueSet()) {
-				keyList.add(entry.getKey());
-			}
-			// Keys are sorted case-sensitively and only then lowercased, so keys "b" and "A" with
-			// values 1 and 2 give "a=2&b=1".
-			Collections.sort(keyList);
-			for (int i = 0; i < keyList.size(); i++) {
-				key = keyList.get(i);
-				Object obj = nvps.get(key);
-				if (obj != null) {
-					val = obj.toString();
-				} else {
-					val = "";
-				}
-				if (TextUtils.isEmpty(buff.toString())) {
-					buff.append(key.toLowerCase()).append("=").append(val);
-				} else {
-					buff.append("&").append(key.toLowerCase()).append("=")
-							.append(val);
-				}
-			}
+			appendSortedParams(nvps, buff);
 
 			String AKEY = SdkConstants.sdkVersionTag;
 
